When saving a random-discount range is refused, the user only sees a short toast and has to find the field to fix themselves, even when just one of the two is blank. A refused save should also take the user to the field that needs attention, ready to type. The messages and the rules for what counts as a valid range should stay as they are.

At present save handles an incomplete range with a single condition: if either etDiscountLeft or etDiscountRight is empty, it shows one message and returns. That condition knows which field is blank, but joining the two tests with "or" throws the knowledge away. The ordering check behaves the same way: it shows its message and returns, and the cursor stays wherever it was. The toast disappears after a moment, and nothing on the screen then points at the field that needs work.

I split the emptiness test into one test per field, left first, and keep the same message for both. A small private helper, rejectField, shows the toast, requests focus for the given field and puts the cursor after its last character. Giving each field its own message would be another route, but the wording is already adequate and what is missing is the place to type. I also considered selecting the whole value so that the next key overwrites it. That depends on how any input filter on the fields treats a replaced selection, which still has to be checked, so a cursor at the end is the safer choice.

The ordering failure is less clear-cut, because either number may be the wrong one. The best hint available is where the user is already working. If etDiscountRight has focus, the cursor stays in that field; in every other case it goes to etDiscountLeft, which is also the value the message names first. Someone who fills the fields from left to right and then saves is therefore not pulled back to the first one. This assumes the control that triggers save does not take focus itself, which is probably so for an ordinary touch button; if it does, the left field is still a sensible place to land.

Take left "8.5" with right empty and the cursor in the left field. Today the toast for incomplete input appears and the cursor remains on the left. With the new lines the same toast appears and the cursor moves to the empty right field. Take left "9" and right "8.5" with the cursor on the right: 9 is greater than 8.5, so the range is refused before and after, but now the cursor is placed after the "5", ready for correction. Left "8.5" with right "9" passes all the checks, as it does now, and so do equal values, because the comparison remains a strict greater-than.

If both fields are empty, the left test fires first and returns, so there is one toast and not two. Both emptiness tests still run before Float.parseFloat, so an empty string never reaches it. A test should pin down the focused field for left empty, right empty and both empty, and for a reversed range with focus on each side. It should also check that a refused range never reaches updateSetting.updateValue. SettingVipFragment opens this screen through getStartIntent, and nothing about that call has to change.

@@ -54,15 +54,22 @@
     @Override
     public void save() {
         // Both fields must be filled before the numeric comparison, because parsing an empty
-        // string would fail.
-        if (TextUtils.isEmpty(etDiscountLeft.getText()) || TextUtils.isEmpty(etDiscountRight.getText())) {
-            ToastUtils.show(this, "请输入完整的折扣信息");
+        // string would fail. They are checked one by one so that the cursor goes to the first
+        // empty field.
+        if (TextUtils.isEmpty(etDiscountLeft.getText())) {
+            rejectField(etDiscountLeft, "请输入完整的折扣信息");
+            return;
+        }
+        if (TextUtils.isEmpty(etDiscountRight.getText())) {
+            rejectField(etDiscountRight, "请输入完整的折扣信息");
             return;
         }
         // Equal values pass. For example, left 8.5 with right 9 is accepted, while left 9 with
-        // right 8.5 is rejected.
+        // right 8.5 is rejected. Either value may be the wrong one, so the cursor stays in the
+        // right field if the user is already there and goes to the left field otherwise.
         if (Float.parseFloat(etDiscountLeft.getText().toString()) > Float.parseFloat(etDiscountRight.getText().toString())) {
-            ToastUtils.show(this, "第一个折扣的数值不能大于第二个");
+            EditText field = etDiscountRight.hasFocus() ? etDiscountRight : etDiscountLeft;
+            rejectField(field, "第一个折扣的数值不能大于第二个");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -79,6 +86,14 @@
             finish();
         }, true);
 
+    }
+
+    // Tells the user why the range is refused and puts the cursor at the end of the field to
+    // correct.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
